When the remote's data cannot be loaded, the screen leaves the user stuck. The offline message says to check the connection and try again, yet it offers no way to do so: coming back from the Wi-Fi settings shows an empty screen that never loads. A failed database read just removes the progress dialog and says nothing.

Let the user try again from the offline message, load automatically on return from the Wi-Fi settings, and show a message with the choice to retry or cancel when a read fails before anything has loaded. Tabs already shown should not be interrupted.

The offline path is a dead end today. When isNetworkAvailable returns false, checkFirebaseDatabase calls noConnectionDialog and does nothing else, and the comment above it admits that the lists stay empty until the activity is started again. The dialog text tells the user to check the network and try again, but the only choices are Wifi Settings and Cancel. Neither of them tries again.

The Wifi Settings choice is the worse of the two. Its click handler only starts Settings.ACTION_WIFI_SETTINGS, and an AlertDialog closes itself once a button has been pressed. So a user who switches Wi-Fi on and comes back finds no dialog, no progress and no tabs. The user did exactly what the message asked and is worse off than before, because even the Cancel button has gone.

A failed read has the same shape. onCancelled writes "Failed to read value." to the log and dismisses the progress dialog, and that is all. To the user, the loading message vanishes over an empty screen with no explanation. Since this is the same gap, a load that did not succeed and cannot be repeated, I want to treat both cases together with one Retry.

For the return from settings I use a boolean, reloadOnResume, set in the Wifi Settings handler and consumed in onResume. Reloading on every resume would be simpler, but it would register another listener each time the user comes back from anywhere, and it would put a second dialog over one that is still open. The flag confines the reload to the one route where the dialog has closed and nothing has loaded. It is cleared before checkFirebaseDatabase runs, so one trip to the settings gives one attempt. A connectivity callback would also work, but it needs registering and unregistering for little gain once there is a Retry button.

The button matters even with the automatic reload, because Wi-Fi often takes a few seconds to connect. If the user returns too early, onResume runs the check, isNetworkAvailable is still false, and the offline dialog comes up again. Retry then repeats the check as often as needed. It also helps someone who turns the network on from the notification shade without leaving the screen: the flag stays false, the dialog stays where it is, and Retry picks up the connection.

Both dialogs need Retry and Cancel, so I put those two buttons and the show call in a shared method, showWithRetry, which takes the builder. The existing Cancel button moves under it as it stands, so it keeps its behaviour. noConnectionDialog stays public with the same signature and keeps its title, message and Wifi Settings button. The new loadFailedDialog has its own title and text, since pointing at the Wi-Fi settings would mislead when the database itself refuses the read.

Take a user who starts offline, picks Wifi Settings, connects and presses back. Under the present lines the handler launches the settings and nothing follows on return. Under the new ones reloadOnResume becomes true in the handler, onResume sets it back to false and calls checkFirebaseDatabase, and with isNetworkAvailable now true the load begins. Now take a read that is refused on the first attempt: today there is a log line and a blank screen, while afterwards adapterViewPager is still null, so "Loading failed" appears with Retry and Cancel.

A read can also be cancelled later, for instance when access changes while the tabs are in use. A dialog that cannot be dismissed would then block a working remote, so I only ask when adapterViewPager is null, which probably means no data has been delivered yet. I also skip the dialog when isFinishing is true, as there is no sense in asking on a screen that is going away. The log line and the progress dismissal stay unconditional.

Retrying after a failed read should not pile up listeners, because Firebase drops a listener once it has called onCancelled, and the offline branch never registers one. It still has to be checked that the cleanup on destroy copes with a reference whose listener was already cancelled; removing such a listener should be harmless. If the activity is recreated while the settings are open, the flag is lost, but the new instance probably runs the check at creation anyway. Two comments become false and need rewording: the one about starting the activity again and the one that names the dialog's choices. PowerRemoteFragment calls setCurrentItem(1, true) and RemoteControlFragment builds an Intent for this class, and neither is affected.

A test should pin down that returning from the settings triggers exactly one new check, that an ordinary resume triggers none, and that Retry while still offline brings the offline dialog back. For onCancelled it should cover both sides: the failure dialog appears when adapterViewPager is null, and does not appear when an adapter is already set.

@@ -67,10 +67,12 @@
     DatabaseReference myRef;
     /** The value listener registered on myRef; removed when the activity is destroyed. */
     ValueEventListener valueListener;
+    /** Set when the user leaves for the Wi-Fi settings; onResume then loads once on return. */
+    boolean reloadOnResume = false;
 
     private void checkFirebaseDatabase() {
-        // When offline, no reference or listener is created, so the lists stay empty until the
-        // activity is started again.
+        // When offline, no reference or listener is created, so the lists stay empty until this
+        // check runs again, either from Retry in the dialog or on return from the Wi-Fi settings.
         if(!isNetworkAvailable()) {
             noConnectionDialog();
         }else
@@ -145,6 +147,11 @@
                     // Failed to read value
                     Log.v("TAG>>>>>>>>>>", "Failed to read value.", error.toException());
                     progress.dismiss();
+                    // Tabs that are already shown stay usable, so the user is only asked when
+                    // nothing has been loaded yet.
+                    if (adapterViewPager == null && !isFinishing()) {
+                        loadFailedDialog();
+                    }
                 }
             });
 
@@ -171,14 +178,41 @@
     public void noConnectionDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Network error");
-        // The dialog cannot be cancelled, so the user must pick Wifi Settings or Cancel; only
-        // Cancel leaves for MainActivity.
+        // The dialog cannot be cancelled, so the user must pick Wifi Settings, Retry or Cancel;
+        // only Cancel leaves for MainActivity.
         builder.setCancelable(false);
         builder.setMessage("There seems to be a connection problem. Please check your network connection and try again");
         builder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // The dialog closes with this click, so the load is repeated on return.
+                reloadOnResume = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        showWithRetry(builder);
+    }
+
+    /**
+     * Tells the user that the database read failed and offers to repeat it.
+     */
+    private void loadFailedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setCancelable(false);
+        builder.setMessage("The data could not be loaded. Please try again");
+        showWithRetry(builder);
+    }
+
+    /**
+     * Adds the two choices common to both error dialogs and shows the dialog: Retry runs
+     * checkFirebaseDatabase again, Cancel leaves for MainActivity.
+     */
+    private void showWithRetry(AlertDialog.Builder builder) {
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkFirebaseDatabase();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -239,6 +273,17 @@
         outState.putString("STRING_I_NEED_FOR_LAST_FRAGMENT", vpPager != null ? String.valueOf(vpPager.getCurrentItem()) : fragmentPosition);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings loads again; if the network is still missing, the
+        // check shows the dialog once more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            checkFirebaseDatabase();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
